When the one-click login page is recreated, for example on rotation, it loses its place in the login flow. The old instance reports cancel although the user is still logging in, the new one starts a second one-click login, and the first login's outcome goes to the dead instance.

A recreated page should continue the flow: no cancel for the recreation itself, no second request, and the outcome of a running login handled by the page on screen. Returning to a page that was left and then recreated should close it, as it does without recreation. Otherwise the flow stays as it is.

The page keeps its position in the flow in `needFinishSelf`, a nullable Boolean with three meanings. Null means that no resume has happened yet, true means that the next resume closes the page, and false holds the page open while a failed one-click login is being replaced by the login screen. Together with `loginSuccess`, it lives only in the instance. Nothing in the lines that own this state saves it or reads it back, so every recreated instance starts at null.

That has two consequences. In `onResume`, a null `needFinishSelf` leads to `showOnekeyLogin()`, so a recreated instance starts one-click login again even if the first one is still running. In `onDestroy`, the only question asked is whether `loginSuccess` is set, and the comment above it says that any other exit reports cancel. A rotation is such an exit, because the old instance is destroyed with `loginSuccess` still false.

The third problem is in the callback. `onSuccess` sets `loginSuccess`, posts the event and calls `finish()` on the instance that made the request. If that instance has been replaced, `finish()` reaches a dead page and the one on screen stays open. `onFailed` has the same flaw, since it sets `needFinishSelf` on the old instance and starts `LoginActivity` from it.

Take a rotation while the token is being fetched. Under the present lines, the old instance holds `needFinishSelf` = true and `loginSuccess` = false, and its `onDestroy` reports cancel. The new instance holds null and calls `showOnekeyLogin()` a second time. If the first request then succeeds, the old instance's `loginSuccess` becomes true after its `onDestroy` has already run, so the caller has heard cancel for a login that worked.

Saving the nullable Boolean alone does not solve this. `onResume` sets it to true immediately after starting the request, so true covers both a request that is still running and a page that the user has left. A new instance that restored true would close itself at its first resume and cancel the login by another route. I therefore replace it with an enum, `Stage`, whose values are `IDLE`, `REQUESTING`, `FALLING_BACK` and `LEAVING`. The old true splits into `REQUESTING` and `LEAVING`.

`REQUESTING` still closes the page on an ordinary later resume, because true does that today even when no `onStop` came in between. The one exception is the first resume of a recreated instance, which the `recreated` flag marks. That resume belongs to the recreation and not to the user coming back, so the page keeps waiting. `onResume` clears the flag every time, and the resume after that closes the page again.

Stopping needs care as well. `onStop` sets the closing state unconditionally today, and a configuration change also stops the old instance. On newer Android versions the state is saved after `onStop`, so a rotation during a request would save `LEAVING`. I make `onStop` skip the change while `isChangingConfigurations` is true. A page that was stopped before the rotation is already in `LEAVING`, and it keeps that stage.

Older Android versions save the state before `onStop`, so an ordinary stop would record the stage as it was before the user left. Outside a configuration change, however, the state is saved only because the page is being stopped. `onSaveInstanceState` can therefore write `LEAVING` in that case and the real stage otherwise, and the result is the same in both orders. It also covers a page that the system destroys in the background: when the user returns, the restored page closes instead of starting a new login.

For the outcome, I considered letting the new instance make its own request and ignoring the old callback. That could throw away a login that has already succeeded, and it is the duplicate request that I want to avoid. A single static reference to the current page would be shorter, but a late result from an abandoned flow could then land on a page that belongs to a later one.

Instead, each request gets its own small `RequestOwner`, which holds the page that should receive the outcome. The callback captures that owner and works on `owner.page`, while the companion keeps the latest owner in `requestOwner`. `onRestoreInstanceState` puts the new instance into it. A page that simply finishes is never replaced in its owner, so a result arriving after that still goes to the same instance as today.

In `onFailed`, the work on the main dispatcher runs a little later than the failure itself, and the page can be recreated in between. I therefore read `owner.page` inside the coroutine, so the toast, the start of `LoginActivity` and the move to `LEAVING` all apply to the live instance. The error codes "-2" and "700001" still skip the toast, and every failure still opens the login screen.

`onDestroy` returns early unless `isFinishing` is true. I prefer that to testing `isChangingConfigurations`, because it also covers the system destroying a background page that it may recreate later. Each path that sets `loginSuccess` in the callback also calls `finish()`, so a successful login still reports. A finishing page also clears `requestOwner`, but only if that owner still points to it, because a newer page may already have started its own request. With the rotation from before, the old instance now saves `REQUESTING` and reports nothing. The new instance restores `REQUESTING`, skips closing on its first resume, and receives the success, after which its own `onDestroy` reports it.

Other screens keep working without changes. `LoginActivity` and `LoginCodeActivity` call `broadcastLoginSuccess` with an activity, and `LoginManager` starts the page with a plain intent; neither entry point changes. Some things still have to be checked. The manifest may already absorb some configuration changes for this page, although destruction in the background would remain. The number authentication SDK is handed the first activity, so I would confirm on a device that its page survives a rotation. I also assume that the callbacks arrive on the main thread, which is probable because `onSuccess` calls `finish()` directly.

A test should recreate the activity while a request is pending and assert that the callback hears no cancel and that only one token request is made. It should then deliver success and expect the new instance to be finishing, and do the same with a failure and expect `LoginActivity` to be started once. Another case should stop the page, recreate it from its saved state, and check that the first resume closes it. Finally, finishing the page without a login should still report cancel exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.Toast
 import com.evbevio.android.R
 import com.evbevio.android.databinding.ActivityLoginTrafficBinding
@@ -26,6 +27,13 @@
 
     companion object {
         private const val EXTRA_LOGIN_SUCCESS = "loginSuccess"
+        private const val STATE_STAGE = "stage"
+
+        /**
+         * Owner of the latest one-click login. It is kept outside the page so that a recreated
+         * instance can take over the outcome; a page that closes for good releases it.
+         */
+        private var requestOwner: RequestOwner? = null
 
         /**
          * Posts the event, then relaunches this page with the success flag so an existing instance
@@ -44,55 +52,76 @@
     }
 
     private var loginSuccess = false
-    private var needFinishSelf: Boolean? = null
+    private var stage = Stage.IDLE
+
+    // True from onRestoreInstanceState until the first resume of a recreated instance.
+    private var recreated = false
+
+    /**
+     * Where this page stands in the login flow; a recreated instance continues from the saved stage.
+     */
+    private enum class Stage { IDLE, REQUESTING, FALLING_BACK, LEAVING }
+
+    /**
+     * Holds the page that receives the outcome of a single one-click login.
+     */
+    private class RequestOwner(var page: LoginTrafficActivity)
+
     override fun initView() {
         // Started afresh with the success flag (a phone bound from a feature, with no login flow
         // below): there is nothing to log in, so the first resume closes this page.
-        if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) needFinishSelf = true
-    }
-
-    /**
-     * needFinishSelf is null only on the first resume, so one-click login starts once; onStop then
-     * sets it true, and any later resume closes this page. A failure holds it false only until the
-     * login screen has been started.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) stage = Stage.LEAVING
+    }
+
+    /**
+     * One-click login starts only in stage IDLE, so it starts once. Any later resume closes this
+     * page, with two exceptions: a recreated instance keeps waiting on its first resume while the
+     * request runs, and FALLING_BACK holds the page until the login screen has been started.
      */
     override fun onResume() {
         super.onResume()
-        needFinishSelf?.let {
-            if (it) {
-                // 离开后再回到此页面（例如从LoginActivity返回），此页面已多余，直接关闭
-                finish()
-            }
-        } ?: run {
-            showOnekeyLogin()
-            needFinishSelf = true
+        val keepWaiting = recreated
+        recreated = false
+        when (stage) {
+            Stage.IDLE -> {
+                stage = Stage.REQUESTING
+                showOnekeyLogin()
+            }
+            Stage.REQUESTING -> if (!keepWaiting) finish()
+            Stage.FALLING_BACK -> {}
+            // 离开后再回到此页面（例如从LoginActivity返回），此页面已多余，直接关闭
+            Stage.LEAVING -> finish()
         }
     }
 
     private fun showOnekeyLogin() {
+        val owner = RequestOwner(this)
+        requestOwner = owner
         requestOneClickLogin(this, object : OnekeyLoginCommander.OnekeyLoginCallback {
             override fun onSuccess() {
-                loginSuccess = true
+                owner.page.loginSuccess = true
                 LoginSucceedEvent.post()
-                finish()
+                owner.page.finish()
             }
 
             // Errors "-2" and "700001" skip the toast; every failure still opens LoginActivity as
             // the fallback.
             override fun onFailed(errorCode: String, errorMsg: String) {
-                needFinishSelf = false
+                owner.page.stage = Stage.FALLING_BACK
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Read only now: the page may have been recreated since the failure.
+                    val page = owner.page
                     if (errorCode != "-2" && errorCode != "700001") {
                         Toast.makeText(
-                            this@LoginTrafficActivity, R.string.one_click_login_error, Toast.LENGTH_SHORT
+                            page, R.string.one_click_login_error, Toast.LENGTH_SHORT
                         ).show()
                     }
 
-                    val intent = Intent(this@LoginTrafficActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    val intent = Intent(page, LoginActivity::class.java)
+                    page.startActivity(intent)
                     // The login screen is on its way: the next resume is the return from it, even when
                     // the authorization page had already stopped this page (no onStop follows).
-                    needFinishSelf = true
+                    page.stage = Stage.LEAVING
                 }
             }
         })
@@ -100,10 +129,14 @@
 
     /**
      * On success the user info is refreshed first, and the success callback fires on the main
-     * thread even if that request fails. Any other exit reports cancel.
+     * thread even if that request fails. Any other exit reports cancel. An instance destroyed
+     * without finishing reports nothing: the flow continues in the instance that replaces it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) return
+        if (requestOwner?.page === this) requestOwner = null
+
         if (loginSuccess) {
             CoroutineScope(Dispatchers.IO).launch {
                 val userInfo = HttpApiFactory.userInfoApiService.getUserInfo()
@@ -128,7 +161,28 @@
 
     override fun onStop() {
         super.onStop()
-        needFinishSelf = true
+        // A configuration change also stops this page, but then the user has not left it.
+        if (!isChangingConfigurations) stage = Stage.LEAVING
+    }
+
+    /**
+     * Outside a configuration change the state is saved because this page is being stopped, before
+     * or after onStop depending on the system version, so LEAVING is saved in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStage = if (isChangingConfigurations) stage else Stage.LEAVING
+        outState.putString(STATE_STAGE, savedStage.name)
+    }
+
+    /**
+     * Continues from the saved stage and takes over the outcome of a one-click login still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.LEAVING.name))
+        recreated = true
+        requestOwner?.page = this
     }
 
     /**
